Creating a GetHomeDialog does all the work of building its AlertDialog straight away, even if the dialog is never shown or asked for. That work should wait until the dialog is first needed, so that creating the object stays cheap for code on the UI thread. The dialogs must look and behave as they do now. A failure while building may surface at that first use instead of at construction.

Both constructors of GetHomeDialog call straight into createConfigErrorDialog or createDialog, so the AlertDialog is fully built before the constructor returns. An AlertDialog is not a light object: creating one sets up a themed context and a window, and this normally happens on the UI thread. If the object is made and then dropped, all of that is wasted. The class already separates making from showing, so the expensive half can sit with show() and getDialog(), the two points where the dialog is really needed.

I keep the two create methods as they are and have each constructor store a Runnable that calls the right one with its arguments. getDialog() runs it when it is still pending, clears it, and returns mDialog; show() goes through getDialog(). Holding an AlertDialog.Builder and postponing only the final create() is the other obvious route, but it still pays for the builder and its themed context up front, and it touches both create methods. Storing every argument in fields plus a marker for which constructor ran would spread the same idea over far more state.

Take a dialog constructed with the error text "x" and never shown. Today mDialog already holds a finished AlertDialog when the constructor returns; afterwards mDialog is null and only the small Runnable exists. If show() is then called twice, the first call builds the dialog and shows it, and the second finds nothing pending and reuses the same instance. LifeHomeActivity fetches the dialog with getDialog(), puts a key listener on it and then calls show(), so it matters that both calls hand out one instance, and they do. The other callers construct and show immediately, so they gain nothing measurable, but they lose nothing either.

The case where createDialog returns early needs care, because mDialog stays null even after the build has run. Testing mDialog for null would therefore repeat the attempt on every call, which is why the pending Runnable is the marker instead. getDialog() still returns null there and show() still does nothing. I clear the Runnable only after it has run, so a build that throws will throw again on the next call rather than turn into a silent no-op. Timing does shift for such failures: an error dialog given a null activity probably fails in the constructor now, and will fail at show() or getDialog() instead. The build also moves to whichever thread makes that first call, which for showing a dialog should be the UI thread anyway.

The comment at the top and the one on mDialog both describe construction-time building, so they have to change too. A test should pin down that constructing alone creates no AlertDialog, that getDialog() returns the same instance before and after show(), and that a dialog whose createDialog call returns early still gives null and shows nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog in the constructor and keeps it until show() is called. One constructor
+ * Builds an AlertDialog on the first show() or getDialog() call and keeps it. One constructor
  * makes a fixed-title error dialog with a single dismiss button. The other makes a dialog whose
  * confirm button reports to an IAlterResultListener. Both go through the shared builder helper,
  * which leaves out any empty title, message or cancel text.
@@ -14,17 +14,32 @@
 
 public class GetHomeDialog {
     /**
-     * Null when createDialog returned early; show() allows for this, and getDialog() returns the
-     * null to callers.
+     * Null until the first show() or getDialog() call, and still null after it when createDialog
+     * returned early; show() allows for this, and getDialog() returns the null to callers.
      */
     private AlertDialog mDialog;
 
-    public GetHomeDialog(Activity activity, String errorTips) {
-        createConfigErrorDialog(activity, errorTips);
+    /**
+     * Builds mDialog on first use; null once it has run.
+     */
+    private Runnable mPendingBuild;
+
+    public GetHomeDialog(final Activity activity, final String errorTips) {
+        mPendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                createConfigErrorDialog(activity, errorTips);
+            }
+        };
     }
 
-    public GetHomeDialog(Activity activity, final IAlterResultListener listener, String title, String message, String cancel, String confirm) {
-        createDialog(activity, listener, title, message, cancel, confirm);
+    public GetHomeDialog(final Activity activity, final IAlterResultListener listener, final String title, final String message, final String cancel, final String confirm) {
+        mPendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                createDialog(activity, listener, title, message, cancel, confirm);
+            }
+        };
     }
 
 
@@ -50,8 +65,9 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        AlertDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
         }
 
     }
@@ -74,6 +90,10 @@
     }
 
     public AlertDialog getDialog() {
+        if (mPendingBuild != null) {
+            mPendingBuild.run();
+            mPendingBuild = null;
+        }
         return mDialog;
     }
 }
